MultiModeLambda throws away the types of its constructor arguments. They go into untyped slots, and invoke has to recover each one with a cast chosen by an integer mode, so a slot mix-up between a constructor and its branch compiles and fails only when the function runs. Any mode other than 0 or 1 also falls silently into the bottom-sheet branch. We want the compiler to check that every behaviour uses the arguments its constructor received, and that no behaviour is left unhandled. Existing constructors, public properties and results must stay as they are.

MultiModeLambda is three functions behind one invoke. The constructor picks the behaviour: the painter constructor sets mode to 0, the user-list constructor sets it to 1 and the bottom-sheet constructor sets it to 2. Each constructor receives well-typed parameters, but it stores them in first, second and third, which are all declared as Any?. Only flag keeps its real type.

The cost appears in invoke. The painter branch casts first to Function0<Boolean>, second to ContentPainter and third to ColorFilter. The list branch casts the same three slots to ArrayList, Function1 and Modifier, and the last branch casts them to ModalBottomSheetValue, AnimationSpec<Float> and Function1. The meaning of a slot therefore depends on mode, and only the matching order of assignments and casts keeps the two ends in agreement.

That agreement is fragile because the order is not uniform. The callback sits in second for the user list but in third for the bottom sheet. If someone swaps two assignments in the bottom-sheet constructor, the class still compiles, since every slot accepts Any?. The mistake shows up as a ClassCastException when the function is invoked, which is later than it needs to be and away from the constructor that caused it.

The branching has a related weakness. The when tests 0 and 1 and sends everything else to the else branch, which assumes a Density argument and bottom-sheet values. No constructor produces another value today, so this is not a live fault. But a fourth constructor with mode 3 would compile without a branch of its own and would run the bottom-sheet code on the wrong arguments.

Both problems have the same cause: the types are known in the constructor and then discarded. So I keep them. A private sealed class, Captures, gets one subclass per constructor, and each subclass holds its arguments under their declared types. The class receives a private primary constructor that takes a Captures, and the three public constructors delegate to it with the matching subclass. Their parameter lists keep their order, names and types, so code that builds a MultiModeLambda needs no change.

With that in place, invoke can branch on the subclass instead of the integer. Because captures is a private val without a custom getter, the compiler smart-casts it inside each branch, and captures.contentPainter or captures.animationSpec is already the right type. I also use the when as the returned expression, with no else. The compiler then requires every Captures subclass to be covered, so a new behaviour without a branch is a compile error instead of a quiet fall-through.

I considered splitting the class into three separate function classes, which would be the purest form. That would change the type that callers construct and would reach well past this class, so it is out of proportion here. I also considered having each constructor store a lambda. That keeps the types too, but it hides the behaviour choice inside opaque functions and gives no exhaustiveness check. The sealed class keeps the three behaviours side by side in invoke, where they already are.

The public properties need care. mode, first, second, third and flag are readable from outside, and other code probably reads at least some of them, so they stay with the same types and values. Captures takes the five values as constructor parameters, and the public properties are initialised from it. I keep them as stored properties and do not give them custom getters, because a custom getter would stop callers in the same module from smart-casting something like first after a type check.

The slots still being Any? means that one mapping remains unchecked: the order in which a subclass passes its arguments to the Captures constructor. A slip there would change what first or second exposes, but it could no longer break invoke, because invoke stops reading first, second and third. Each mapping also sits directly below the typed parameters it refers to, which makes it easy to verify by eye.

Take the painter constructor with an isVisible that returns false and flag set to true. Today mode is 0, invoke casts its argument to CanvasScope, calls begin, casts first to Function0<Boolean>, gets false and returns Unit without drawing. Afterwards the captures value is a PainterCaptures, the argument is cast in the same way, begin still runs first, captures.isVisible returns false and the result is again Unit. The properties read 0 for mode and true for flag in both cases.

For the bottom sheet, take a sheet value s, an animation spec a, a callback c and flag false. Today first is s, second is a, third is c and mode is 2, so the else branch builds an ActionCallback from the density, a, false and c, sets its scrollListener to s and returns it. With SheetCaptures, the same four values reach the same call through animationSpec, flag and onAction, and sheetValue goes to scrollListener. Now suppose a and s were swapped by mistake when the captures are built: the compiler rejects it, whereas swapped slot assignments are accepted today.

A few edge cases must not shift. The user list may be null, so its captured type stays ArrayList<*>? and the null check in that branch still decides whether any items are added. The argument to invoke is still Any?, so the casts to CanvasScope, LazyListScope and Density remain, and a mismatched argument still fails with a ClassCastException. I also leave the read of ActionCallbackDefaults.offset where it is, since I would have to check whether that read has an effect before dropping it.

Two comments become false and need new wording. The file header says that invoke casts the stored arguments back according to mode, which stops being so; it should say that the argument to invoke is the only argument still cast. The comment on mode says that invoke treats any value besides 0 and 1 like 2, and there is no longer such a fallback. The part that maps each number to its constructor stays correct.

Tests should pin the outside view. For each constructor, I would assert mode, first, second, third and flag against the exact objects passed in, because the slot order is the one mapping the compiler cannot check. I would also assert that the painter and list behaviours return Unit, that a null user list adds no items, that a false isVisible still follows a call to begin, and that the bottom-sheet behaviour returns the callback with scrollListener set to the sheet value.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function whose behaviour is fixed by the constructor used: mode 0 draws a painter
  * onto a CanvasScope, mode 1 adds recipient rows to a LazyListScope, and mode 2 creates an
- * ActionCallback from a Density. Each constructor files its arguments into first, second, third
- * and flag, and invoke casts them back according to mode, so the argument given to invoke must
- * match the mode or a ClassCastException follows.
+ * ActionCallback from a Density. Each constructor keeps its arguments, with their types, in its own
+ * Captures subclass, and invoke branches on that subclass. Only the argument given to invoke is
+ * still cast, so it must match the mode or a ClassCastException follows.
  */
 package unnamed
 
@@ -14,51 +14,36 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.material.ModalBottomSheetValue
 
-class MultiModeLambda : Function1<Any?, Any?> {
+class MultiModeLambda private constructor(private val captures: Captures) : Function1<Any?, Any?> {
     /**
      * 0 from the painter constructor, 2 from the bottom-sheet one and 1 from the user-list one;
-     * invoke treats any value besides 0 and 1 like 2.
+     * invoke does not read it but branches on the type of captures.
      */
-    val mode: Int
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val flag: Boolean
+    val mode: Int = captures.mode
+    val first: Any? = captures.first
+    val second: Any? = captures.second
+    val third: Any? = captures.third
+    val flag: Boolean = captures.flag
 
-    constructor(isVisible: Function0<Boolean>, flag: Boolean, contentPainter: ContentPainter, colorFilter: ColorFilter) {
-        mode = 0
-        first = isVisible
-        this.flag = flag
-        second = contentPainter
-        third = colorFilter
-    }
+    constructor(isVisible: Function0<Boolean>, flag: Boolean, contentPainter: ContentPainter, colorFilter: ColorFilter) :
+        this(PainterCaptures(isVisible, contentPainter, colorFilter, flag))
 
-    constructor(listener: ModalBottomSheetValue, repository: AnimationSpec<Float>, onAction: Function1<Any?, Any?>, flag: Boolean) {
-        mode = 2
-        first = listener
-        second = repository
-        third = onAction
-        this.flag = flag
-    }
+    constructor(listener: ModalBottomSheetValue, repository: AnimationSpec<Float>, onAction: Function1<Any?, Any?>, flag: Boolean) :
+        this(SheetCaptures(listener, repository, onAction, flag))
 
-    constructor(users: ArrayList<*>?, onRemoveUser: Function1<Any?, Any?>, flag: Boolean, modifier: Modifier) {
-        mode = 1
-        first = users
-        second = onRemoveUser
-        this.flag = flag
-        third = modifier
-    }
+    constructor(users: ArrayList<*>?, onRemoveUser: Function1<Any?, Any?>, flag: Boolean, modifier: Modifier) :
+        this(UserListCaptures(users, onRemoveUser, modifier, flag))
 
     override fun invoke(block: Any?): Any? {
-        when (mode) {
-            0 -> {
+        return when (captures) {
+            is PainterCaptures -> {
                 val scope = block as CanvasScope
                 scope.begin()
                 // Nothing is drawn when the visibility callback returns false, although begin has
                 // already run on the scope.
-                if ((first as Function0<Boolean>).invoke()) {
-                    val contentPainter = second as ContentPainter
-                    val colorFilter = third as ColorFilter
+                if (captures.isVisible.invoke()) {
+                    val contentPainter = captures.contentPainter
+                    val colorFilter = captures.colorFilter
                     val dl = flag
 
                     if (dl) {
@@ -85,17 +70,17 @@
                         DrawScope.drawWith(scope, painter = contentPainter, effect = colorFilter)
                     }
                 }
-                return Unit
+                Unit
             }
 
-            1 -> {
+            is UserListCaptures -> {
                 val scope = block as LazyListScope
-                val users = first as ArrayList<*>?
+                val users = captures.users
                 if (users != null) {
                     val size = users.size
                     val itemTypeConstructor = TextSpec(8, users)
-                    val arrayList = third as Modifier
-                    val thisObj = second as Function1<Any?, Any?>
+                    val arrayList = captures.modifier
+                    val thisObj = captures.onRemoveUser
                     val karg = flag
 
                     val item = RecipientListItemLambda(
@@ -119,25 +104,55 @@
                         )
                     )
                 }
-                return Unit
+                Unit
             }
 
-            else -> {
+            is SheetCaptures -> {
                 val density = block as Density
                 val offset = ActionCallbackDefaults.offset
                 // The offset read just above is not passed here; the callback gets the density,
                 // animation spec, flag and action callback.
                 val callback = ActionCallback(
                     density,
-                    second as AnimationSpec<Float>,
+                    captures.animationSpec,
                     flag,
-                    third as Function1<Any?, Any?>
+                    captures.onAction
                 )
                 // The sheet value is attached after construction, and the callback itself is what
                 // invoke returns in this mode.
-                callback.scrollListener = first as ModalBottomSheetValue
-                return callback
+                callback.scrollListener = captures.sheetValue
+                callback
             }
         }
     }
+
+    /** What one constructor received, plus the values the public properties expose for it. */
+    private sealed class Captures(
+        val mode: Int,
+        val first: Any?,
+        val second: Any?,
+        val third: Any?,
+        val flag: Boolean
+    )
+
+    private class PainterCaptures(
+        val isVisible: Function0<Boolean>,
+        val contentPainter: ContentPainter,
+        val colorFilter: ColorFilter,
+        flag: Boolean
+    ) : Captures(0, isVisible, contentPainter, colorFilter, flag)
+
+    private class UserListCaptures(
+        val users: ArrayList<*>?,
+        val onRemoveUser: Function1<Any?, Any?>,
+        val modifier: Modifier,
+        flag: Boolean
+    ) : Captures(1, users, onRemoveUser, modifier, flag)
+
+    private class SheetCaptures(
+        val sheetValue: ModalBottomSheetValue,
+        val animationSpec: AnimationSpec<Float>,
+        val onAction: Function1<Any?, Any?>,
+        flag: Boolean
+    ) : Captures(2, sheetValue, animationSpec, onAction, flag)
 }
